The AFHC name list screen accepts a message through setActionText but discards it, so when performAction sends the user to login they never learn why the screen closed. If a message has been given, the user should be able to read it and confirm it before login opens, with no way to dismiss it and stay on the list. The message and its prompt must survive a rotation, and a newer message should replace the one on display. With no message, or a blank one, performAction should go straight to login as it does today.

The activity implements TextActionView, which gives it two entry points: performAction and setActionText. Today performAction starts LoginActivity and finishes this screen, while setActionText has an empty body. Any text a caller passes is lost without trace. The user sees the list vanish and a login form appear, with no explanation, even when the caller had one ready.

I read the text passed to setActionText as belonging to the action that performAction carries out, because the interface pairs them and this screen has only one action. The caller is probably the SwitchObserver that is attached in onCreate with this activity as its first argument. I still have to check that it sets the text before it calls performAction. If it calls them the other way round, performAction finds no text, opens login at once as now, and the late message stays unseen, which is no worse than today.

The smallest answer would be a Toast inside setActionText. I decide against it because the text would compete with the transition to login and disappear on its own, and the user could easily miss the one sentence that explains the jump. Writing the message into tvTitle is no better, since the screen closes immediately afterwards. A dialog with a single confirm button holds the transition until the text has been read. The platform AlertDialog is enough for that, and android.R.string.ok supplies a translated button label without a new resource.

So setActionText stores the message in pendingActionText, and performAction decides what to do with it. The existing startActivity and finish calls move unchanged into a private openLogin function, which both the direct path and the dialog button use. The dialog is not cancelable. Currently performAction always leaves this screen, and letting back dismiss the prompt would turn it into an optional suggestion and leave the user on a list they were meant to leave.

Take setActionText("Please sign in again") followed by performAction(). Under the present lines the first call does nothing and the second opens LoginActivity and finishes the activity at once. Under the new lines the second call shows a dialog reading "Please sign in again", and LoginActivity starts only when the button is pressed, after which finish runs. If performAction() is called with no earlier text, or after setActionText(""), the isNullOrBlank check sends it directly to openLogin, so the result is the same as today.

An observer can fire more than once, so repeated calls need care. While the dialog is open, a second performAction returns without stacking another dialog, and a second setActionText updates both the stored text and the open dialog. A blank text at that moment empties the dialog, but its button still leads to login. If the activity is already finishing or destroyed, a dialog could fail to attach to its window, so in that state performAction calls openLogin directly, exactly as it behaves now.

A dialog that waits for the user introduces state that the old immediate jump never had. Rotating the device recreates the activity, and without further work the prompt would vanish and leave the user on the list. I therefore save the text and whether the dialog is open in onSaveInstanceState, and onCreate restores them before the LiveData observer is attached. If the dialog was open, onCreate calls performAction, which shows it again. The old instance dismisses its dialog in onDestroy so that its window does not leak.

For callers, the signatures of both methods stay the same, and so do the class name and its public members. AfhcListBackCallback only takes the activity as a constructor argument, and the Hilt component only injects it, so both still compile. The visible difference is that performAction no longer guarantees that the activity is finishing when it returns, provided a message was set. There is also a threading consequence: showing or updating a dialog needs the main thread. LiveData observers run there, but any other caller of these two methods should be checked. The header comment describes performAction as opening login outright, so it has to change too.

A test should pin down four things. Without a message, performAction starts LoginActivity and finishes the activity immediately. With a message, no login intent is sent until the button is pressed, and exactly one is sent afterwards. Two performAction calls in a row leave a single dialog. Recreating the activity while the dialog is open brings back the same text, and confirming it still leads to login. The blank case belongs next to the first one, because both must take the direct path.

@@ -2,11 +2,13 @@
  * Sets up a data-bound screen: it inflates the layout, binds the name-list view model and sets the
  * toolbar title. Back navigation is wired twice, through the toolbar arrow's click listener and
  * through the system back dispatcher. The screen also observes the AFHC table's LiveData through a
- * SwitchObserver. As a TextActionView, its performAction opens the login screen and closes this
- * one.
+ * SwitchObserver. As a TextActionView, it keeps the text given to setActionText, and its
+ * performAction has the user confirm that text, if there is any, before it opens the login screen
+ * and closes this one.
  */
 package com.zenmevia.cahp.views.rksk_training
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -47,6 +49,16 @@
      */
     lateinit var binding: AfhcTrainingNameListBinding
 
+    /**
+     * Latest text from setActionText, shown by performAction; null until one arrives.
+     */
+    private var pendingActionText: String? = null
+
+    /**
+     * The dialog last shown by performAction, kept so that it can be updated and closed.
+     */
+    private var actionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before any binding access below, since it both inflates the layout and
@@ -61,6 +73,13 @@
             ActivityClickListener(this, 1)
         )
 
+        // Restored before the observer is attached, so a recreated screen shows an open message
+        // again and still leads to login.
+        pendingActionText = savedInstanceState?.getString(KEY_ACTION_TEXT)
+        if (savedInstanceState?.getBoolean(KEY_ACTION_DIALOG_OPEN) == true) {
+            performAction()
+        }
+
         // With this activity as lifecycle owner, updates arrive only while it is started and the
         // observer is dropped on destroy.
         tblAfhcViewModel.getAll().observe(this@AFHCTrainingNameListActivity, SwitchObserver(this, 19))
@@ -68,6 +87,22 @@
         onBackPressedDispatcher.addCallback(this, AfhcListBackCallback(this))
     }
     override fun performAction() {
+        val message = pendingActionText
+        // A finishing or destroyed activity has no window left to attach a dialog to.
+        if (message.isNullOrBlank() || isFinishing || isDestroyed) {
+            openLogin()
+            return
+        }
+        if (actionDialog?.isShowing == true) return
+        // Not cancelable, because this action always leaves the screen.
+        actionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openLogin() }
+            .show()
+    }
+
+    private fun openLogin() {
         startActivity(
             Intent(
                 this@AFHCTrainingNameListActivity,
@@ -80,5 +115,24 @@
     }
 
     override fun setActionText(message: String) {
+        pendingActionText = message
+        actionDialog?.setMessage(message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTION_TEXT, pendingActionText)
+        outState.putBoolean(KEY_ACTION_DIALOG_OPEN, actionDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        actionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_ACTION_TEXT = "action_text"
+        const val KEY_ACTION_DIALOG_OPEN = "action_dialog_open"
     }
 }
